Expanding a project notice in the list does not stick to that notice. The open or closed state sits only on the row's views. When the list scrolls and rows are reused, a notice the user never touched can appear expanded, and one they opened can appear collapsed.

The expanded state should belong to each notice and be shown correctly however the list scrolls or refreshes. The screen should also be able to collapse all notices and switch to an accordion mode, where opening one notice closes the others. Toggling a row should not reload its HTML or flicker.

Today the adapter binds every field of a notice in onBindViewHolder but never touches the expansion state. The row click listener looks up itemProjectNotice and itemProjectDetails on the clicked view. It flips the title's selected flag and sets the details layout to VISIBLE or GONE to match. Nothing else reads or writes that state, so it lives only in the view hierarchy of whichever holder happened to be clicked.

RecyclerView reuses holders, and this adapter holds no record of which notice was opened. Suppose the user expands the notice at position 0 and scrolls down far enough that its holder is recycled and bound to position 8. The bind sets the title text, the nine times, the remark, the WebView content and the attachment links. It leaves the selected flag true and the details VISIBLE, so notice 8 shows up open. When the user scrolls back, position 0 is bound into some other holder whose details are probably still collapsed, and the notice they opened is now shut. The same happens after the activity refreshes the list and notifies the adapter: the views keep their old flags whatever data they now show.

The fix is to keep the state in the adapter and apply it on every bind. Once the state is data, the rest of the request is small: collapse everything, ask whether a position is expanded, and keep at most one open.

The obvious key is the position, for example a SparseBooleanArray, but positions are a poor identity here. The activity owns the list and can insert or remove notices. The adapter counts the caller's list directly, so after an insertion at the top every remembered position would point at the wrong notice. Keying on the notice object follows it wherever it moves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. It does not depend on whatever equals ProjectNoticeSubEntity may or may not define, and I have no reason to think it overrides equals. The trade-off is that notices rebuilt as new objects on a reload start collapsed. For freshly fetched data that seems right.

In onBindViewHolder, the old lookup-and-toggle listener goes. The bind now calls a small applyExpansion helper with whether paramsEntity is in the set. That helper sets the title's selected flag, which probably drives a selector on the header, and sets the details layout to VISIBLE or GONE. Because it runs on every full bind, a recycled holder always reflects the notice it now shows. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. A stale captured position would toggle the wrong notice after the list shifts. It returns early on RecyclerView.NO_POSITION, which can occur while the row is being removed. Otherwise it calls setExpanded(current, !isExpanded(current)).

To reach the details layout without a findViewById on every click, the ViewHolder gains a mDetailsLayout field looked up once from itemProjectDetails, next to the other lookups. The ViewHolder's comment says the header id is the same one the click handler looks up. That stops being true, so the comment is rewritten to say the adapter sets both the header and the collapsible section when it applies a notice's state.

setExpanded changes the set and then has to refresh the row. A plain notifyItemChanged(position) would run the full bind again. That reloads the notice HTML into the WebView and rebuilds the attachment links, and the default item animator cross-fades between old and new holders, which flickers. Instead, notifications carry a private EXPANSION_PAYLOAD object. I override the three-argument onBindViewHolder with a payload list: if the list is empty it delegates to the full bind, otherwise it only calls applyExpansion. The default animator reuses the same holder when payloads are present, so the row simply opens or closes. The payload check does not need to inspect the list's contents, because this adapter is the only code sending payloads.

For accordion behaviour, a mSingleExpand flag, off by default, is set through setSingleExpand. When setExpanded opens a notice in that mode, it first calls collapseAllExcept with that notice. That helper walks the list, removes every other expanded notice from the set and sends a payload notification for exactly those indices. Rows that do not change are left alone. collapseAll passes null as the notice to keep. In that case the helper also clears the set, which discards identities of notices no longer in the list so they do not pile up across reloads. Turning single-expand mode on collapses everything so the invariant of at most one open notice holds from that moment. Turning it off leaves the current state as is.

setExpanded returns early when the requested state already holds, so repeated calls send no notifications. isExpanded and setExpanded take adapter positions, which is how a screen would naturally address rows. They index the caller's list, so an out-of-range position throws as List.get does, the same as the bind would.

The existing constructor, its arguments and getItemCount stay as they are, so the activity's new ProjectNoticeAdapter2(mlsit, this) compiles and behaves as before. The only difference is that rows now stay correctly open or closed. The attachment loop, the download confirmation, openBrowser and formatDate are not involved. The initial state is explicit now: every notice binds collapsed until the user opens it, rather than relying on whatever visibility the layout XML declares for itemProjectDetails. It is probably GONE there already, so the first screen looks the same.

Two examples show the difference. Under the present lines, expanding position 0 and scrolling until its holder is reused for position 8 shows notice 8 open with a selected title, and notice 0 collapsed on return. Under the new lines, the set contains only notice 0's object, so position 8 binds collapsed and position 0 binds expanded in whichever holder it lands in. In single-expand mode, with notice 2 open, tapping notice 5 removes notice 2 from the set and sends payload refreshes to positions 2 and 5. Afterwards the set holds only notice 5, and neither WebView is reloaded.

One edge case is that the expand call in setExpanded happens after collapseAllExcept. The notice being opened is excluded from the sweep by identity, so it is never collapsed and reopened in the same call. If the same object appears twice in the list, both rows share one state. That is consistent with keying on the notice, and it is unlikely for server data.

A test should pin down several things. After expanding position 0 and binding a recycled holder to another position, that holder's details are GONE and its title is not selected. After inserting a notice at the front and notifying, the originally expanded notice is still reported expanded at its new position. In single-expand mode, at most one notice is expanded after any sequence of setExpanded calls. collapseAll leaves isExpanded false for every position. A payload-only rebind must leave the WebView content and the attachment views untouched.

@@ -27,8 +27,11 @@
 import com.galbeno.tenderee_zdj.entity.ProjectNoticeEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectNoticeAdapter2 extends RecyclerView.Adapter<ProjectNoticeAdapter2.ViewHolder> {
 
@@ -42,6 +45,17 @@
      * context.
      */
     private Context context;
+    /**
+     * Notices the user has expanded, compared by identity so that a notice keeps its state when
+     * rows are inserted or removed around it and a recycled holder never inherits another row's
+     * state. Notices replaced by new objects start collapsed.
+     */
+    private final Set<ProjectNoticeEntity.ProjectNoticeSubEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectNoticeEntity.ProjectNoticeSubEntity, Boolean>());
+    /** When true, expanding a notice collapses any other expanded notice. Off by default. */
+    private boolean mSingleExpand = false;
+    /** Marks a rebind that only has to refresh the expanded or collapsed state of a row. */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_notice, parent, false);
@@ -83,19 +97,17 @@
         //公告内容加载
         holder.content.loadData(mBulletin.content,"text/html; charset=UTF-8",null);
         holder.content.setFocusable(false);
-        // Expansion state lives in the title view's selected flag, not in the notice data; title
-        // and details views are looked up on the clicked row each time.
+        // Expansion state is kept per notice in the adapter and applied on every bind, so a
+        // recycled holder shows the state of the notice it now displays.
+        applyExpansion(holder, mExpandedNotices.contains(paramsEntity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView mTextViewTitle =  v.findViewById(R.id.itemProjectNotice);
-                LinearLayout mProjectDetailsLayout = v.findViewById(R.id.itemProjectDetails);
-                mTextViewTitle.setSelected(!mTextViewTitle.isSelected());
-                if(mTextViewTitle.isSelected()){
-                    mProjectDetailsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mProjectDetailsLayout.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                setExpanded(current, !isExpanded(current));
             }
         });
         // Clear links from any earlier binding first; otherwise a recycled holder would collect
@@ -138,6 +150,16 @@
 
         }
     }
+    // A rebind carrying only the expansion payload updates the header and details visibility
+    // without reloading the notice HTML or rebuilding the attachment links.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyExpansion(holder, mExpandedNotices.contains(mProjectNoticeList.get(position)));
+    }
     //打开浏览器进行下载
     public static void openBrowser(Context context, String url)
     {
@@ -162,6 +184,67 @@
             toast.show();
         }
     }
+    /** Whether the notice at the given adapter position is currently expanded. */
+    public boolean isExpanded(int position){
+        return mExpandedNotices.contains(mProjectNoticeList.get(position));
+    }
+
+    /**
+     * Expands or collapses the notice at the given adapter position and refreshes its row. In
+     * single-expand mode, expanding a notice collapses every other expanded one.
+     */
+    public void setExpanded(int position, boolean expanded){
+        ProjectNoticeEntity.ProjectNoticeSubEntity entity = mProjectNoticeList.get(position);
+        if(expanded == mExpandedNotices.contains(entity)){
+            return;
+        }
+        if(expanded){
+            if(mSingleExpand){
+                collapseAllExcept(entity);
+            }
+            mExpandedNotices.add(entity);
+        }else {
+            mExpandedNotices.remove(entity);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /** Collapses every notice. */
+    public void collapseAll(){
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on collapses all notices so that at most one is
+     * expanded from then on.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if(singleExpand){
+            collapseAll();
+        }
+    }
+
+    // Collapses every expanded notice other than keep (null collapses all) and refreshes only the
+    // rows that change.
+    private void collapseAllExcept(ProjectNoticeEntity.ProjectNoticeSubEntity keep){
+        for(int i = 0;i<mProjectNoticeList.size();i++){
+            ProjectNoticeEntity.ProjectNoticeSubEntity entity = mProjectNoticeList.get(i);
+            if(entity != keep && mExpandedNotices.remove(entity)){
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+        if(keep == null){
+            mExpandedNotices.clear();
+        }
+    }
+
+    // The title's selected flag is kept in step with the details so any selector styling on it
+    // still marks expanded rows.
+    private void applyExpansion(ViewHolder holder, boolean expanded){
+        holder.projectNoticeName.setSelected(expanded);
+        holder.mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
     @Override
     public int getItemCount() {
         // Counts the caller's list directly; rows reflect later changes to it only after the
@@ -196,12 +279,13 @@
         WebView content;
         TextView remark;
         LinearLayout mFilesLayout;
+        LinearLayout mDetailsLayout;
 
 
         /**
          * Looks up each view once per holder, so binding avoids repeated findViewById calls. The
-         * header uses itemProjectNotice, the same id the row click handler looks up to toggle
-         * expansion.
+         * header uses itemProjectNotice and the collapsible section itemProjectDetails; the
+         * adapter sets both whenever it applies a notice's expansion state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +302,7 @@
             content = itemView.findViewById(R.id.content);
             remark = itemView.findViewById(R.id.remark);
             mFilesLayout = itemView.findViewById(R.id.mNoticeFiles);
+            mDetailsLayout = itemView.findViewById(R.id.itemProjectDetails);
 
         }
     }
